The event import accepts a CSV only if its first record is exactly the header the app exports. Open an export in a spreadsheet, save it, and the whole file can be refused as "Not an event log CSV", because of a byte order mark, semicolons between fields, a moved column or an extra one. Such files should import. Match columns by name, ignore unknown ones, and let optional ones be absent; id, occurredAt, type and source stay required, and a known column named twice is still refused. Coordinates with a decimal comma should read too. Unmodified exports must import as before.

The gate is one comparison: `read` joins the fields of the first record with commas and checks the result against `HEADER`. Anything else sets `header` to false, records "Not an event log CSV" and skips every later record. `toEvent` then relies on that gate, because it takes the id from `fields[0]`, the latitude from `fields[6]` and so on. The strictness is really a consequence of reading by position: if the header were allowed to vary, the fixed indices would put values in the wrong places.

So the real need is to learn the positions from the header instead of assuming them. I give the header a small private class, `Columns`, which keeps the names in file order, says whether they are usable, and looks a field up by name. `toEvent` receives it with the fields, and no numeric index is left there. The alternative of normalising the text before parsing, say by rewriting it into export order, would need a second pass over quoted fields and would make the reported line numbers harder to trust.

What counts as usable deserves care. An event cannot be built without an id, a time and a type, and the present code also validates the source even though it stores `CSV_IMPORT`. I keep that validation, so those four are required. The other seven already turn an empty field into null, so an absent column can mean the same thing as an empty one. If one of a pair is dropped, say longitude, the existing check that latitude and longitude go together refuses each record that has a latitude, which is better than quietly losing it.

Ignoring unknown columns has a cost: a misspelt optional name such as "plce" is treated as an extra column and the place is lost without a message. I accept that, since people do add their own columns and refusing them all would bring back most of today's problem. A known name that appears twice is different, because there is no sound way to choose between the two, so that header stays refused with the same message. Repeated unknown or blank names do no harm and are allowed.

The byte order mark has to go before the text is split, not when the first name is compared. If the header cells are quoted, the mark sits in front of the opening quote, and the splitter only treats a quote as opening when the field is still empty. Removing the prefix once at the top of `read` covers both forms and does not disturb line counting. Whether `importCsv` already strips it while decoding still has to be checked; doing it here is harmless either way.

For the separator I count semicolons and commas in the first non-empty line and take the semicolon only when it is the more frequent. An exported header has ten commas and no semicolon, so it always resolves to a comma, whatever the notes further down contain. Counting is kinder than asking whether a comma occurs at all, because an extra column in a semicolon file may have a comma in its name. The chosen character goes into `records`, where only the branch that ends a field changes; quote handling stays the same.

Semicolon files usually come from locales that also write a decimal comma, so accepting the one without the other would refuse every record that has coordinates. I replace a comma by a point before `toDouble`. This applies to comma files too, where a quoted "48,8566" fails today. A coordinate never reaches the thousands, so the comma has no second sensible meaning, and a value with two marks still fails to parse.

Take a file with the exported names separated by semicolons and a record holding 48,8566 and 2,3522. Under the present lines the header is one single field, the comparison is false, and the result is no events and one error on line 1. Under the new lines there are ten semicolons against no commas, eleven names are found, and the point becomes 48.8566 and 2.3522. An exported file with only a byte order mark in front goes the same way: refused whole today, and read like the plain export afterwards.

The record checks keep their order: field count, id, coordinates, source, time, type. The count is now compared with the header's own size, so an exported file still says "Expected 11 fields" while a file with twelve columns expects twelve. Empty required values still reach the same parsers as an empty string, which keeps their messages. One oddity does change: a header quoted as a single cell containing all the names passes today's comparison and would now be refused, which I consider right. Callers still get a `CsvImportResult` from `read(text)`.

Tests should pin that a plain export gives the same events and errors as before, then cover a leading mark with plain and with quoted names, shuffled columns, an extra column, and a missing optional one. They should also cover a missing required column and a doubled known one, both giving one error and no events. For semicolons I want a decimal comma, a quoted note containing a semicolon, and a short record whose message names the header's size.

@@ -13,23 +13,32 @@
 data class CsvImportResult(val events: List<RawEvent>, val errors: List<CsvLineError>)
 
 /**
- * Reads the event log CSV that TravelViewModel.exportCsv writes: its header, then one event a
- * record, fields quoted as csvEscape quotes them. Imported events take the source CSV_IMPORT; a
+ * Reads the event log CSV that TravelViewModel.exportCsv writes, also once a spreadsheet has saved
+ * it again: a header, then one event a record, fields quoted as csvEscape quotes them. Columns are
+ * found by name, in any order, and unknown ones are ignored; the header must have those in REQUIRED
+ * and no known column twice. Imported events take the source CSV_IMPORT; a
  * record that does not read as an event is reported with the line it starts on and left out.
  */
 object EventCsvReader {
     const val HEADER = "id,occurredAt,type,source,countryCode,place,latitude,longitude,mcc,note,timeZoneId"
 
+    private val KNOWN = HEADER.split(",")
+    private val REQUIRED = listOf("id", "occurredAt", "type", "source")
+
     fun read(text: String): CsvImportResult {
         val events = ArrayList<RawEvent>()
         val errors = ArrayList<CsvLineError>()
-        var header: Boolean? = null
-        records(text) { line, fields ->
-            if (header == null) {
-                header = fields?.joinToString(",") == HEADER
-                if (header == false) errors.add(CsvLineError(line, "Not an event log CSV"))
-            } else if (header == true) {
-                runCatching { toEvent(fields ?: error("Unclosed quote")) }
+        // A spreadsheet may start the file with a byte order mark.
+        val body = text.removePrefix("\uFEFF")
+        var header: Columns? = null
+        records(body, separatorOf(body)) { line, fields ->
+            val columns = header
+            if (columns == null) {
+                val found = Columns(fields.orEmpty())
+                header = found
+                if (!found.usable) errors.add(CsvLineError(line, "Not an event log CSV"))
+            } else if (columns.usable) {
+                runCatching { toEvent(fields ?: error("Unclosed quote"), columns) }
                     .onSuccess { events.add(it) }
                     .onFailure { errors.add(CsvLineError(line, it.message ?: it.toString())) }
             }
@@ -37,23 +46,40 @@
         return CsvImportResult(events, errors)
     }
 
-    private fun toEvent(fields: List<String>): RawEvent {
-        require(fields.size == 11) { "Expected 11 fields, found ${fields.size}" }
-        val id = fields[0].ifEmpty { error("Missing id") }
-        val latitude = fields[6].ifEmpty { null }?.toDouble()
-        val longitude = fields[7].ifEmpty { null }?.toDouble()
+    /** The columns a header names, in the order of the file. */
+    private class Columns(private val names: List<String>) {
+        val size = names.size
+        val usable = REQUIRED.all { it in names } && KNOWN.all { known -> names.count { it == known } <= 1 }
+
+        /** The field under [name]; null if it is empty or the header lacks the column. */
+        fun value(fields: List<String>, name: String): String? =
+            fields.getOrNull(names.indexOf(name))?.ifEmpty { null }
+    }
+
+    private fun toEvent(fields: List<String>, columns: Columns): RawEvent {
+        require(fields.size == columns.size) { "Expected ${columns.size} fields, found ${fields.size}" }
+        fun value(name: String): String? = columns.value(fields, name)
+        val id = value("id") ?: error("Missing id")
+        // A decimal comma reads as a point.
+        val latitude = value("latitude")?.replace(',', '.')?.toDouble()
+        val longitude = value("longitude")?.replace(',', '.')?.toDouble()
         require((latitude == null) == (longitude == null)) { "Latitude and longitude go together" }
-        EventSource.valueOf(fields[3])
+        EventSource.valueOf(value("source").orEmpty())
         return RawEvent(
-            id, Instant.parse(fields[1]), EventType.valueOf(fields[2]), EventSource.CSV_IMPORT,
-            fields[4].ifEmpty { null }, fields[5].ifEmpty { null },
-            latitude?.let { GeoPoint(it, longitude!!) }, fields[8].ifEmpty { null },
-            fields[9].ifEmpty { null }, fields[10].ifEmpty { null },
+            id, Instant.parse(value("occurredAt").orEmpty()), EventType.valueOf(value("type").orEmpty()),
+            EventSource.CSV_IMPORT, value("countryCode"), value("place"),
+            latitude?.let { GeoPoint(it, longitude!!) }, value("mcc"), value("note"), value("timeZoneId"),
         )
     }
 
+    /** A semicolon if the first line that is not blank has more of them than commas, else a comma. */
+    private fun separatorOf(text: String): Char {
+        val first = text.lineSequence().firstOrNull { it.isNotEmpty() }.orEmpty()
+        return if (first.count { it == ';' } > first.count { it == ',' }) ';' else ','
+    }
+
     /** Splits [text] into records, each with the line it starts on; null fields for an unclosed quote. */
-    private fun records(text: String, onRecord: (Int, List<String>?) -> Unit) {
+    private fun records(text: String, separator: Char, onRecord: (Int, List<String>?) -> Unit) {
         var i = 0
         var line = 1
         while (i < text.length) {
@@ -84,7 +110,7 @@
                     quoted && c == '"' -> quoted = false
                     quoted -> { if (c == '\n') line++; field.append(c) }
                     c == '"' && field.isEmpty() -> quoted = true
-                    c == ',' -> { fields.add(field.toString()); field.setLength(0) }
+                    c == separator -> { fields.add(field.toString()); field.setLength(0) }
                     c == '\n' -> { fields.add(field.toString()); line++; done = true }
                     c == '\r' && i < text.length && text[i] == '\n' -> {}
                     else -> field.append(c)
